The create-scene form forgets what the user has entered whenever the page is recreated, for example on rotation or when the process is reclaimed in the background. The chosen icon, the two image URIs from the icon dialog, the typed name and the show-on-home flag live only in fields. After a recreation the icon row falls back to the placeholder, and the next submit sends no icon and no name. The form should come back exactly as the user left it, and what is shown on the rows should match what a submit sends.

The activity keeps its whole form in plain instance fields: iconUri, primaryImageUri, secondaryImageUri, sceneName and showOnHome. The row click handlers fill them, and the submit click on iconSelectLayout passes iconUri, sceneName and showOnHome to scenePresenter.createScene. onCreate receives a savedInstanceState bundle but only hands it to super, and the class does not override onSaveInstanceState. Nothing the user picked survives the activity being torn down and built again.

The effect after a rotation is concrete. bindViews always sets styleIcon to R.drawable.add_summer_time, so a chosen icon disappears from the row. The new instance starts with iconUri and sceneName set to null. Suppose the user picked an icon from SceneDataModelManager's list, typed "Movie night" and turned the home switch on. After rotating, a submit today calls createScene(0, null, null, ...) for a scene. If the name row's text happens to be restored by the view system, the screen even shows "Movie night" while null is sent, and that mismatch is worse than a plain reset. The icon dialog is affected too: it preselects iconUri when one is set and otherwise picks a random index with nextInt(icons.size()), so after a recreation the user's choice is replaced by a random preselection.

The fix belongs in the activity, since the state is the activity's own and is small: four strings and a boolean. The standard route is onSaveInstanceState plus reading the bundle in onCreate. That survives configuration changes and process death, and it needs no new library. Keeping the values in the presenter would not help, because the presenter is created anew in initPresenter on every onCreate. Re-deriving the values from the views would not work for iconUri or the two image URIs, which only exist as strings returned by the choose dialog.

I add five private key constants at the top of the class, one per field. They are keys into the saved instance state only, never sent anywhere. A new onSaveInstanceState calls super first and then puts the three URIs, the name and the flag into the bundle. Bundle.putString accepts null, and getString later returns null for it, so a form the user never touched round-trips to the same nulls the fields start with. I declare the override public. onCreate and onDestroy here are already declared public, and widening an inherited protected method compiles as long as the base activity does not declare it final.

Restoring happens in two steps, because the fields and the views become available at different times. restoreFormState(savedInstanceState) runs in onCreate right after readSceneType and before initToolbar, setupToolbar and bindViews. It returns at once when the bundle is null, which is the fresh-launch case. Otherwise it reads the five values back and sets a new formRestored flag. The boolean is read with getBoolean and a default of false, which matches the field's initial value if the key were somehow absent.

The second step, showRestoredForm, brings the rows in line with the restored fields. It calls refreshSceneIcon, which already swaps styleIcon to iconUri when that is non-empty and otherwise leaves the placeholder. It sets sceneNameText to sceneName when the name is non-empty. It sets homeSwitch checked to showOnHome. It does nothing unless formRestored is true. This matters for the switch: on a fresh launch I do not want to force it to false, because its initial state comes from the layout, and changing that would alter today's behaviour for every new form.

Where showRestoredForm runs is the subtle part. bindViews attaches an OnCheckedChangeListener to homeSwitch that calls ViewTrackerAgent.onCheckedChanged before mirroring the value. If I set the switch after that listener exists, the tracker would record a toggle the user never made. So I call showRestoredForm inside bindViews after all views are found and the visibility branch has run, but before the first setOnCheckedChangeListener or setOnClickListener. At that point every view it touches has been looked up. Setting the checked state then fires nothing, and showOnHome already holds the value the switch now shows.

SwitchButton is used here through CompoundButton.OnCheckedChangeListener and its callback receives a CompoundButton, so it is probably a CompoundButton subclass and setChecked is available. The framework may also restore the switch's checked state on its own later, after onCreate. If it does, that goes through the listener and lands on the same value we restored, so the two paths agree. The same holds for the name text if the layout freezes it.

For an automation the icon, name and home rows are INVISIBLE, but the fields are still part of the submit. Restoring them keeps the call identical to what it would have been without a recreation. Setting values on invisible views is harmless. sceneType is not saved: it comes from the launching intent, and a recreated activity gets the same intent back from getIntent, so readSceneType yields the same value as before.

Some comments become false and need mending. The class header should say that the form is kept in the saved instance state. The field comment claiming the primary and secondary image URIs are only filled from the icon dialog's result must also mention the saved state. The showOnHome comment says it stays false until the switch is toggled, which no longer holds after a recreation. The comment on the icon dialog's preselection should note that a restored choice counts as the previous one. The placeholder comment in bindViews stays accurate, since refreshSceneIcon is still what swaps the image.

With the new lines, the earlier example goes differently. The user picked an icon, typed "Movie night", turned the switch on and rotated. onSaveInstanceState stores that URI, "Movie night" and true. The new onCreate reads them back, and showRestoredForm puts the icon on styleIcon, "Movie night" on sceneNameText and the switch on. A submit then calls createScene(0, thatUri, "Movie night", true). Opening the icon dialog preselects that URI instead of a random one. On a fresh launch nothing changes: the bundle is null, formRestored stays false, the rows keep their layout defaults, and a submit still sends nulls and false as before.

Another case is a dialog result of size 2, which sets only primaryImageUri and secondaryImageUri. Those two are saved and restored as well, while iconUri keeps whatever it held, possibly null. After recreation refreshSceneIcon leaves the placeholder exactly as it did before the rotation. The name dialog reads its prefill from sceneNameText, so after restoring it offers "Movie night" rather than an empty input.

A test should recreate the activity after setting an icon through the choose dialog, a name through the input dialog and the switch. It should then check that the submit passes the same icon, name and flag to createScene. A second test should check that a fresh launch with no saved state leaves the switch untouched and still submits null icon and name. A third should confirm that a restored switch does not produce a tracked checked-change event from the restore itself.

@@ -4,7 +4,9 @@
  * and views, and creates the ScenePresenter last. The row click handlers collect an icon, a name
  * and a show-on-home flag into fields, and the icon-select row hands them to the presenter. A
  * PageCloseEvent from the bus finishes the page, onDestroy unregisters it, and the scene-list view
- * callbacks have empty bodies.
+ * callbacks have empty bodies. The icon, the two image URIs, the name and the show-on-home flag are
+ * written to the saved instance state and read back in onCreate, so recreating the page (rotation,
+ * process restart) keeps the form as the user left it.
  */
 package com.tuya.smart.scene.ui.activity;
 
@@ -51,6 +53,16 @@
 public class CreateSceneActivity extends BaseToolbarActivity implements ScenePageCloseEvent, ISceneListView{
 
     /**
+     * Keys under which the form is kept in the saved instance state. They are local to this page
+     * and never leave the device.
+     */
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_PRIMARY_IMAGE_URI = "state_primary_image_uri";
+    private static final String STATE_SECONDARY_IMAGE_URI = "state_secondary_image_uri";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_SHOW_ON_HOME = "state_show_on_home";
+
+    /**
      * Holds "scene" or "automation" from the intent extra; setupToolbar, bindViews and the submit
      * click all call equals on it, so the launching intent has to carry the extra.
      */
@@ -61,13 +73,19 @@
     private SimpleDraweeView styleIcon;
     /**
      * iconUri and sceneName are what the submit click sends to createScene; the primary and
-     * secondary image URIs are only filled from the icon dialog's result.
+     * secondary image URIs are filled from the icon dialog's result or, after a recreation, from
+     * the saved instance state, as are iconUri and sceneName.
      */
     private String iconUri, primaryImageUri, secondaryImageUri, sceneName;
     /**
-     * Mirrors the home switch; it stays false until the switch is toggled.
+     * Mirrors the home switch; on a fresh launch it stays false until the switch is toggled, after
+     * a recreation it starts from the saved value.
      */
     private boolean showOnHome;
+    /**
+     * True when onCreate found a saved form; only then does showRestoredForm touch the rows.
+     */
+    private boolean formRestored;
     private TextView sceneNameText;
     private Activity hostActivity;
     private StatService statService;
@@ -87,6 +105,8 @@
         this.statService = (StatService) AppServiceLocator.getInstance().getService(StatService.class.getName());
         // Must run before setupToolbar and bindViews, which both branch on sceneType.
         readSceneType();
+        // Puts back the entered form after a recreation; bindViews then shows it on the rows.
+        restoreFormState(savedInstanceState);
         initToolbar();
         setupToolbar();
         bindViews();
@@ -105,6 +125,22 @@
             // With no intent the type stays null.
             sceneType = intent.getStringExtra("type");
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state (a fresh launch) the fields
+     * keep their defaults: null URIs, a null name and false.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        iconUri = savedInstanceState.getString(STATE_ICON_URI);
+        primaryImageUri = savedInstanceState.getString(STATE_PRIMARY_IMAGE_URI);
+        secondaryImageUri = savedInstanceState.getString(STATE_SECONDARY_IMAGE_URI);
+        sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+        showOnHome = savedInstanceState.getBoolean(STATE_SHOW_ON_HOME, false);
+        formRestored = true;
     }
 
     private void initPresenter() {
@@ -160,6 +196,9 @@
             // this layout.
             conditionLayout.setVisibility(View.GONE);
         }
+        // Shows restored values before any listener is attached, so setting the switch here is
+        // not tracked as a user toggle.
+        showRestoredForm();
         // Submits the form: "scene" maps to 0 and "automation" to 1; the icon, name and flag may
         // still be null or false if the user never set them.
         iconSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +238,8 @@
                     icons.toArray(images);
                     chooseImageBean.setImageUris(images);
                     pagerBean.setContentTypeViewBean(chooseImageBean);
-                    // The previously chosen icon is preselected; otherwise one is picked at
+                    // The previously chosen icon, including one kept across a recreation, is
+                    // preselected; otherwise one is picked at
                     // random, e.g. with 5 icons nextInt(5) gives an index from 0 to 4.
                     if (!TextUtils.isEmpty(iconUri)) {
                         chooseImageBean.setCurrentObject(iconUri);
@@ -296,6 +336,36 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the restored fields. On a fresh launch it does nothing, so the
+     * switch keeps its layout default and the icon keeps the placeholder.
+     */
+    private void showRestoredForm() {
+        if (!formRestored) {
+            return;
+        }
+        // A restored empty iconUri leaves the placeholder, as before the recreation.
+        refreshSceneIcon();
+        if (!TextUtils.isEmpty(sceneName)) {
+            sceneNameText.setText(sceneName);
+        }
+        homeSwitch.setChecked(showOnHome);
+    }
+
+    /**
+     * Keeps the form so it survives a rotation or the process being reclaimed while the page is in
+     * the background. Null values are stored as they are and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URI, iconUri);
+        outState.putString(STATE_PRIMARY_IMAGE_URI, primaryImageUri);
+        outState.putString(STATE_SECONDARY_IMAGE_URI, secondaryImageUri);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putBoolean(STATE_SHOW_ON_HOME, showOnHome);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
